The bottom bar of a page always centres its content between two growing spacers, and a subclass has no way to change that. Wizard-style pages often want their navigation buttons flush to the left or right edge instead. Pages should be able to choose left, centre or right placement for the bottom content. Pages that choose nothing should keep today's centred layout exactly.

Today the constructor builds the bottom bar as an HBox holding three children: a Region with Hgrow set to ALWAYS, the node returned by createBottomArea, and a second growing Region. The two spacers share the leftover width equally, so the bottom content always sits in the middle. Only the returned node is a hook. The spacers are fixed, and a subclass that wants its buttons against one edge has to rebuild the layout inside its own node. AutoQuoteArea already places its own spacers within its bottom node, which suggests pages care about where those controls go.

I plan to add a protected hook, getBottomAlignment, that returns an HPos and defaults to HPos.CENTER. The constructor reads it once. It adds the leading spacer unless the value is LEFT, and the trailing spacer unless it is RIGHT. With CENTER both spacers stay, exactly as now. With RIGHT the leading spacer takes all the free width and pushes the content to the right edge. I considered letting subclasses change the HBox's alignment property. But the growing spacers would override any alignment, so leaving out a spacer is the simplest way to get the placement. It also keeps the node structure the same in the default case. A hook method matches how this class already exposes every layout choice, such as getOuterVMargin and getInnerVPadding, rather than adding a constructor parameter that every subclass would need to pass.

Example: with the default, the bottom HBox children are spacer, content, spacer, and the content is centred. If a subclass returns HPos.RIGHT, the children are spacer, content, and the content touches the right edge of the bar. The bar's horizontal padding stays 0, so a page that wants breathing room still needs to add its own. If the hook returns null, neither comparison matches, so both spacers are added and the result is the centred layout. That seems the safest reading.

The new hook is called from the constructor like all the others, so it runs before subclass field initializers. Its javadoc needs to say this, because an override that reads an instance field would get the field's default value. The constructor's javadoc currently says growing spacers on both sides centre the bottom content. That stops being always true, so it needs correcting. The HPos import also has to be added. Title layout and the no-bottom-area branch stay untouched.

A test should construct a minimal subclass with hasBottomArea returning true and check the bottom HBox's child count and order for each value. CENTER and the default should give three children with the content in the middle. LEFT should give the content first, followed by one Region. RIGHT should give one Region followed by the content. Existing subclasses that never override the hook should get the same node tree as today.

@@ -7,6 +7,7 @@
  */
 package welvato.demo.insurancejfx;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -21,8 +22,9 @@
 
   /**
    * The lowest node gets the bottom-right border style and the outer bottom margin: the bottom bar
-   * if there is one, otherwise the content. Growing spacers on both sides center the title and the
-   * bottom content.
+   * if there is one, otherwise the content. Growing spacers on both sides center the title; the
+   * bottom content is centered the same way unless getBottomAlignment places it at the left or
+   * right edge.
    */
   public CenteredContentArea() {
     if (hasTitle()) {
@@ -58,14 +60,19 @@
       setMargin(hBox, new Insets(0, getDefaultMargin(), getOuterVMargin(), getDefaultMargin()));
       hBox.getStyleClass().add("form-pane");
       hBox.setPadding(new Insets(getInnerVPadding(), 0, getInnerVPadding(), 0));
-      Region spacer = new Region();
-      HBox.setHgrow(spacer, Priority.ALWAYS);
-      hBox.getChildren().add(spacer);
+      HPos bottomAlignment = getBottomAlignment();
+      if (bottomAlignment != HPos.LEFT) {
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        hBox.getChildren().add(spacer);
+      }
       Node bottomContent = createBottomArea();
       hBox.getChildren().add(bottomContent);
-      spacer = new Region();
-      HBox.setHgrow(spacer, Priority.ALWAYS);
-      hBox.getChildren().add(spacer);
+      if (bottomAlignment != HPos.RIGHT) {
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        hBox.getChildren().add(spacer);
+      }
       setBottom(hBox);
     } else {
       // no bottom area
@@ -92,6 +99,15 @@
   protected abstract Node createBottomArea();
 
   /**
+   * Horizontal placement of the bottom area content. CENTER (the default) keeps growing spacers on
+   * both sides, LEFT drops the leading spacer and RIGHT drops the trailing one. Like the other
+   * hooks it is called from the constructor, before subclass field initializers have run.
+   */
+  protected HPos getBottomAlignment() {
+    return HPos.CENTER;
+  }
+
+  /**
    * Base spacing of 24. The outer vertical margin equals it, and the inner vertical padding is
    * half of it, 12, unless overridden.
    */
